The rejected-activation fragment's Hilt base injects dependencies during attach, but a subclass has no clean way to know when that has happened. The only state it exposes, `injectionDone`, turns true before the injector runs, so it reads the same whether injection finished or threw partway. The fragment needs a reliable signal that injected fields are really set. It also needs a single point, run once right after a successful injection, where setup that depends on those fields can go. Code that touches dependencies too early should fail with a clear message rather than a null dereference.

Right now `inject()` sets `injectionDone = true` and then casts the generated component to `RejectedFragmentInjector` and calls `injectRejectedFragment` on this fragment. The flag's own comment says it is set before the injector runs, and that a throwing injection will not be retried on a later attach. That ordering is deliberate and I want to keep it. It has a side effect, though: `injectionDone` means "injection was started", not "injection succeeded". After a thrown injection the flag reads true, exactly as it does after a clean one.

That matters to the subclass. `MideZaActivationRejectedFragment` is a Kotlin class that extends this base directly. Any of its code that reads injected fields can only assume they are present. It cannot test for it. If it reads `injectionDone` as a readiness check, it gets a false positive in the failure case. It also has no hook that fires right after the fields land. The only moment it knows injection has happened is after its own `super.onAttach(...)` returns. Two overloads of that exist here, and the comment in `onAttach(Activity)` already notes that both can fire.

What I want is a second piece of state that becomes true only after `injectRejectedFragment` returns normally. I also want three things on top of it: a read-only query for it, a "require" call that throws a descriptive `IllegalStateException` when it is false, and an overridable no-op hook that runs once immediately after success. The query gives tests and defensive code a truthful answer. The require call turns a too-early access into a message that names the caller. The hook gives setup a single place to live.

I considered changing `injectionDone` itself to flip after the injector returns. That would alter the documented no-retry behaviour: a second attach after a throw would run the injector again. It would also change what existing readers of the public field observe. So `injectionDone` stays exactly as it is, and a separate `injectionCompleted` field is set on the line after the injector call. Because an exception leaves the method before that line runs, the new field is false precisely in the "started but failed" case.

I also considered calling the hook from both `onAttach` overrides instead of from `inject()`. Putting it inside the `if (!injectionDone)` block is simpler and more correct. The block already runs at most once per fragment instance, so the hook inherits that guarantee for free. When both overloads fire, whichever runs second finds `injectionDone` already true and skips the block, hook included. I only need to extend the existing comment in `onAttach(Activity)` so it says the hook also runs once. The hook runs after `injectionCompleted` is set, so an override may safely call `requireInjected` from inside it.

For the new members, `isInjected()` and `requireInjected(String)` are final: there is nothing useful for a subclass to change in either. `onInjected()` is protected with an empty body, so a subclass that ignores it behaves exactly as today. `requireInjected` builds its message by simple string concatenation and throws `IllegalStateException` from the standard library. I deliberately avoid the Hilt `Preconditions.checkState` used in `onAttach(Activity)`. A caller label containing a percent sign could then be treated as a format template, and plain concatenation sidesteps that.

Take a fresh fragment that attaches normally. Under the current lines, before attach `injectionDone` is false. After the first `onAttach` path runs the injector successfully it is true, and a second overload call does nothing. Under the new lines the same happens, plus `injectionCompleted` goes from false to true and `onInjected()` is called once. `isInjected()` then returns true, and `requireInjected("onViewCreated")` returns silently.

Now suppose `injectRejectedFragment` throws. Today `injectionDone` is left true and nothing else records the failure. A later call that reads an injected field probably hits null. With the new lines `injectionDone` is still true, so a later attach still will not retry, unchanged. But `injectionCompleted` stays false, `onInjected()` is never called, `isInjected()` returns false, and `requireInjected("onViewCreated")` throws. The message reads "onViewCreated used before dependency injection completed. Injected fields are only set once the fragment has been attached."

Other edge cases. A fragment that is never attached keeps both flags false, and `requireInjected` throws, which is the intended signal. The new field is not volatile. That matches `injectionDone`, which is also a plain boolean written on the attach path, normally the main thread. The subclass is probably touched only on that thread as well. The component manager's double-checked locking is unaffected, as are `getContext`, the context wrapper logic and the view-model factory. One residual risk is that the Kotlin subclass may already declare a member named `isInjected` or `onInjected`. That still has to be checked before merging. The class Javadoc and the file header should both mention the hook and the readiness check, so the documented contract matches the behaviour.

A test should pin down four things. After a successful attach, `isInjected()` is true and an overridden `onInjected()` ran exactly once, even when both `onAttach` overloads are invoked. Before attach, `requireInjected` throws `IllegalStateException` with the caller name at the start of the message. With an injector that throws, `injectionDone` is true while `isInjected()` is false and the hook never ran. A second attach in that state does not call the injector again.

@@ -3,7 +3,8 @@
  * made lazily and shared by generatedComponent and inject, while the context wrapper is made
  * during attach from the host context. Once the wrapper exists, inject casts the component to
  * RejectedFragmentInjector and injects this fragment, guarded by injectionDone so it happens at
- * most once.
+ * most once. Only when the injector returns normally is injectionCompleted set and onInjected
+ * called, so subclasses get a truthful readiness signal and a single post-injection hook.
  */
 package app.bankaccount.navigation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base for MideZaActivationRejectedFragment only; inject() casts this to that type, so any other
- * subclass fails there.
+ * subclass fails there. Subclasses can override onInjected to run setup once injected fields are
+ * set, and can call isInjected or requireInjected to check for them before use.
  */
 public abstract class HiltRejectedActivationFragment extends MideZaActivationBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -33,8 +35,13 @@
     public boolean hasParentContext;
     /**
      * Set true before the injector runs; if injection throws, later attaches will not retry it.
+     * It therefore means injection was started, not that it succeeded; see isInjected for that.
      */
     public boolean injectionDone = false;
+    /**
+     * Set true only after the injector has returned normally; stays false if injection threw.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,12 +75,40 @@
         }
     }
 
-    // Injects dependencies only once
+    // Injects dependencies only once, then reports completion through onInjected
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
             ((RejectedFragmentInjector) generatedComponent()).injectRejectedFragment((MideZaActivationRejectedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Not reached if the injector throws, so a failed injection never reports success.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has run to completion for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws if injected fields are not yet available, naming the caller in the message so a
+     * too-early access is easy to trace.
+     */
+    public final void requireInjected(String caller) {
+        if (!injectionCompleted) {
+            throw new IllegalStateException(caller + " used before dependency injection completed. "
+                    + "Injected fields are only set once the fragment has been attached.");
+        }
+    }
+
+    /**
+     * Called once, right after injection succeeds during the first attach. Subclasses may override
+     * it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -115,7 +150,7 @@
                 + "Hilt Fragments should not be retained.");
         initContext();
         // When both onAttach overloads fire, whichever runs second finds both guards set and does
-        // no work.
+        // no work, so onInjected also runs only once.
         inject();
     }
 }
